The attachment factory only builds attachments from an InputStream, a record attachment or a SOAP part. Code that already holds attachment content in memory, such as a generated document or a payload read into a byte array, has to wrap it in a stream itself. It also has to think about null handling and about later changes to the array. The factory should accept byte-array content directly, with and without a transfer encoding. Null content should be rejected the same way a null stream is, and the content should be fixed at the moment the attachment is created.

Today the two stream-based `createAttachment` overloads pass the caller's `InputStream` straight into `AttachmentImpl`. They pass the id, the content type and optionally a transfer encoding, and leave part name, disposition and description null. According to the header comment, `AttachmentImpl` rejects a null stream with `IllegalArgumentException`. So the stream variants already have a clear contract. What is missing is a way to hand over content that is not a stream yet. Probably many connector code paths build attachment bodies in memory, and each of them has to write `new ByteArrayInputStream(bytes)` itself.

That manual wrapping has two weak spots. A null array does not reach the clean `IllegalArgumentException` path. `new ByteArrayInputStream(null)` throws a `NullPointerException` before `AttachmentImpl` ever sees anything, so two similar call shapes fail in different ways. Also, a `ByteArrayInputStream` reads from the array it was given and does not copy it. If the caller reuses or changes the buffer after creating the attachment, the content that is eventually streamed changes too.

I will add two byte-array overloads that mirror the two stream overloads exactly. One takes id, content type and content. The other also takes a transfer encoding, placed last as in the existing four-argument stream variant, so the two families read the same way. Both go through a small private helper. The helper throws `IllegalArgumentException` for null content, with its own short message, and otherwise returns a `ByteArrayInputStream` over a clone of the array. Doing this in the factory, and not changing `AttachmentImpl` to accept bytes, keeps the change inside this file. It also leaves the constructor contract that the other variants and `SOAPAttachmentUtil` probably rely on untouched. I considered building a `String`-content variant with a charset as well. Bytes are the more general form, and callers with text can encode it themselves with the charset they actually need.

Some examples. For content `{0x41, 0x42}` with id "doc1" and type "text/plain", a caller today wraps the array and gets a stream yielding 65, 66 and then -1. With the new overload they pass the array directly and the stream yields the same bytes. If they then set `content[0] = 0x5A`, the attachment still yields 65 first, because the factory copied the array. Under manual wrapping it would yield 90. For null content, manual wrapping ends in a `NullPointerException` from `ByteArrayInputStream`. The new overload throws `IllegalArgumentException` with "Attachment content must not be null". An empty array is valid and gives a stream that returns -1 at once, which seems right for an empty attachment.

There is one compatibility point to weigh. Adding `byte[]` overloads next to the `InputStream` ones makes a call with a bare `null` literal as the third argument ambiguous at compile time. The existing callers I know of pass a record attachment, a SOAP attachment or a SOAP part to the single-argument overloads, so they are unaffected. Any stream caller passing a typed variable also resolves exactly as before. The record and SOAP variants are not touched at all.

The header comment currently lists only streams, record attachments and SOAP parts, and it says the stream-based variants build an `AttachmentImpl`. I will extend it to name the byte-array source and say that these variants also build an `AttachmentImpl` and reject null content. I will also add a short Javadoc on the new method explaining the copy. The only new import is `java.io.ByteArrayInputStream`.

Tests should check that the bytes read back from the attachment's stream equal the input. They should check that changing the source array after creation does not change what is read. They should check that null content raises `IllegalArgumentException` rather than `NullPointerException`. They should check that the four-argument form carries the transfer encoding through just as the stream form does. An empty-array case should confirm that an attachment is created and reads as empty.

@@ -1,11 +1,14 @@
 /*
- * Static factory methods that produce Attachment objects from a raw stream, from an adapter record
- * attachment or from a SOAP attachment part. The stream-based variants build an AttachmentImpl,
- * which rejects a null stream with IllegalArgumentException. The SOAP variant delegates to
- * SOAPAttachmentUtil.
+ * Static factory methods that produce Attachment objects from a raw stream, from an in-memory
+ * byte array, from an adapter record attachment or from a SOAP attachment part. The stream-based
+ * and byte-array variants build an AttachmentImpl, which rejects a null stream with
+ * IllegalArgumentException; the byte-array variants reject null content the same way and copy
+ * the array so later changes by the caller do not alter the attachment. The SOAP variant
+ * delegates to SOAPAttachmentUtil.
  */
 package oracle.cloud.connector.impl;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -28,6 +31,20 @@
     public static Attachment createAttachment(String id, String contentType, InputStream inputStream, String transferEncoding)
     {
         return new AttachmentImpl(id, contentType, transferEncoding, null, null, null, inputStream);
+    }
+
+    /**
+     * Creates an attachment whose content is a private copy of the given bytes, so later changes
+     * to the caller's array do not alter the attachment.
+     */
+    public static Attachment createAttachment(String id, String contentType, byte[] content)
+    {
+        return new AttachmentImpl(id, contentType, null, null, null, null, toInputStream(content));
+    }
+
+    public static Attachment createAttachment(String id, String contentType, byte[] content, String transferEncoding)
+    {
+        return new AttachmentImpl(id, contentType, transferEncoding, null, null, null, toInputStream(content));
     }
 
     /**
@@ -57,4 +74,13 @@
     public static Attachment createAttachment(AttachmentPart attachmentPart) throws SOAPException  {
         return SOAPAttachmentUtil.convertSoapAttachment(attachmentPart);
     }
+
+    private static InputStream toInputStream(byte[] content)
+    {
+        if(content == null)
+        {
+            throw new IllegalArgumentException("Attachment content must not be null");
+        }
+        return new ByteArrayInputStream(content.clone());
+    }
 }
